Editing on the message detail screen should behave like a proper mode of that screen. Today only the toolbar action ends editing. Pressing Back while editing is treated like any other Back press, so the user loses the screen when they only meant to stop editing. When the screen is rebuilt, for example after a rotation, a second message list is also placed on top of the restored one, and the toolbar then controls only the newer list. Back should end editing first and leave the screen otherwise, and a rebuilt screen should hold exactly one list.

The screen hosts one message list fragment and keeps it in `messageFrag`, so that the toolbar can ask whether the list is in edit mode and switch that mode off. Two things undermine this. The only place that ends editing is `onDone`, and `initCustomView` creates a fresh fragment every time it runs, whatever the container already holds.

I start with the second, because edit mode only makes sense if there is one list to be in it. `initCustomView` takes `msgSrcId`, calls `MessagesFragment.newInstance`, stores the result and commits an `add` into `R.id.fragment_container`. That is right for a first start. When Android rebuilds an activity, though, the fragment manager restores the fragments it held before, including the one in this container. `initCustomView` does not look for it, so a second one lands on top.

Take a screen opened for the source id "src-1" and then rotated. Under the present lines the container first gets one fragment for "src-1". After the rotation it holds the restored one plus a new one for the same id, and `messageFrag` points at the new one. Another rotation restores both and adds a third. The toolbar reaches only the latest, while the older ones stay attached underneath and probably go on loading messages. With the new lines the same sequence gives one fragment each time, and `messageFrag` refers to that fragment.

The way to tell the cases apart is to ask the fragment manager for whatever sits in `R.id.fragment_container`, since that is the id the fragment is added under. A saved-state bundle would be the other common test, but `initCustomView` receives no bundle, and passing one in would mean touching the base class. Looking the fragment up also gives me the reference I need, whereas a null check on a bundle would only say that one exists. The lookup uses a safe cast, so anything of another type would count as not found.

I considered `replace` instead of `add`, which would also leave a single list. It would throw away the restored fragment and whatever state the framework brought back with it, only to build the same list again. Keeping the restored instance is cheaper and closer to what the user had before the rebuild. It does rely on the fragment being able to live from its restored arguments. `newInstance` probably stores its three values there, as is usual for such a factory, but that should be checked, because after a rebuild the visible list is now the restored one and not a fresh one.

Next is Back. In edit mode `onDone` calls `setEditMode(false)`, and outside it opens `MessageSettingActivity`. Back has no such distinction here, so unless the base class happens to step in, which I think is unlikely, it closes the screen in both states. Someone who has entered edit mode and wants out of it presses Back and ends up on the previous screen. The expected meaning is to undo the innermost step first, and here that step is edit mode.

Both actions therefore share a first half: if the list is being edited, end that and stop; otherwise carry on with the normal action. I put this into one private function, `finishEditing`, which returns true when it ended editing and false when there was nothing to end. `onDone` opens the settings on false, and `onBackPressed` hands over to `super` on false. With the list in edit mode, Back now gives `setEditMode(false)` and the screen stays. A second Back finds `checkIsEditMode` false and goes through the normal route, so the user leaves.

A callback registered with the back dispatcher would be the more modern form. It needs an enabled flag that follows the fragment's edit mode, and this activity has no signal for that change of its own; it only asks when it needs to know. A flag that fell out of step would either swallow a Back press or let one through. Overriding `onBackPressed` asks at the moment of the press, just as the toolbar action does. The method is deprecated on newer platform levels, so the compiler may warn, and a later move to predictive back would have to revisit this. I accept that for now.

`checkIsEditMode` keeps its result in every case: false when there is no fragment, false while the fragment is not attached, and otherwise whatever the fragment says. The present condition tests `messageFrag` for null twice and then uses `!!`, which a `takeIf` on `isAdded` expresses in one line. This matters a little more now, because `finishEditing` relies on a true answer meaning that the fragment is attached and safe to change. The extra attachment test that `onDone` makes inside its edit branch merely repeats the check, so it can go.

Timing needs a look too. On a first start the transaction is committed and not run at once, so early questions about edit mode still get false, and Back in that short window simply leaves the screen. After a rebuild the restored fragment is probably attached already when `initCustomView` runs, so the answer can come from it straight away. Whether the fragment remembers its own edit mode across a rebuild is its own business; the toolbar and Back will follow whatever it reports.

For callers nothing changes in how the screen is opened: the message list still starts it with a source id, a title and a home id. The difference they can notice is that Back may now keep the screen open once. Several comments say that `initCustomView` always adds the fragment, or credit edit mode to the toolbar alone, and those have to be brought in line. The missing-id fallback to an empty string still matters, because building a fragment on first start needs a non-null id.

Tests should pin down both behaviours. One opens the screen, recreates it twice and expects exactly one message list fragment in the container. Another puts the list into edit mode, presses Back, and expects edit mode to be off with the activity not finishing; a second Back should then finish it. A last pair should confirm that the toolbar action still ends editing in edit mode and still opens the settings outside it.

@@ -1,9 +1,11 @@
 /*
  * Shows the report messages of one source by hosting a MessagesFragment inside this screen.
  * `start` packs the source id, title and home id into Intent extras, `initIntentData` reads them
- * back, and `initCustomView` adds the fragment. The toolbar action depends on the fragment's edit
- * mode, read through `checkIsEditMode`. In edit mode it shows "done" text and ends editing.
- * Otherwise it shows a settings icon that opens MessageSettingActivity.
+ * back, and `initCustomView` adds the fragment, or picks up the one that was restored with the
+ * screen. The toolbar action and the Back key depend on the fragment's edit mode, read through
+ * `checkIsEditMode`. In edit mode the toolbar shows "done" text, and both its action and Back end
+ * editing. Otherwise the toolbar shows a settings icon that opens MessageSettingActivity, and Back
+ * leaves the screen.
  */
 package com.elneria.smarthome.module.message
 
@@ -27,7 +29,7 @@
     override fun initIntentData() {
         msgSrcId=intent.getStringExtra("object")
         // A missing id becomes an empty string, so `msgSrcId` is never null afterwards and
-        // `initCustomView` always adds the fragment.
+        // `initCustomView` can always create the fragment when none was restored.
         if (msgSrcId.isNullOrEmpty()) msgSrcId=""
         intent.getStringExtra("extra")?.let {
             this.title=it
@@ -40,17 +42,30 @@
     }
 
     override fun initCustomView() {
-        msgSrcId?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Kept in a field so the toolbar logic can query and change the fragment's edit mode
-            // later.
-            messageFrag =
-                MessagesFragment.newInstance(it, MessageType.MSG_REPORT.value,msgHomeId)
-            messageFrag?.let {
-                transaction.add(R.id.fragment_container, it)
-                transaction.commit()
-            }
-        }
+        // Kept in a field so the toolbar and Back logic can query and change the fragment's edit
+        // mode later.
+        messageFrag = findRestoredFragment() ?: addNewFragment()
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back with a rebuilt screen, or null on
+     * the first start. Adding another one next to it would stack two lists in the container.
+     */
+    private fun findRestoredFragment(): MessagesFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? MessagesFragment
+    }
+
+    /**
+     * Creates the fragment for the source from the Intent and puts it into the container.
+     */
+    private fun addNewFragment(): MessagesFragment? {
+        val srcId = msgSrcId ?: return null
+        val fragment =
+            MessagesFragment.newInstance(srcId, MessageType.MSG_REPORT.value, msgHomeId)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commit()
+        return fragment
     }
 
 
@@ -79,22 +94,35 @@
      * toolbar shows.
      */
     override fun onDone() {
-        if (checkIsEditMode()) {
-            if (messageFrag != null && (messageFrag != null && messageFrag!!.isAdded)) {
-                messageFrag?.setEditMode(false)
-            }
-        } else {
+        if (!finishEditing()) {
             MessageSettingActivity.start(this@MessageDetailActivity)
         }
     }
 
+    /**
+     * In edit mode Back only ends editing and keeps the screen open. Outside of edit mode it keeps
+     * its normal meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!finishEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends editing and returns true if the fragment is in edit mode. Otherwise changes nothing and
+     * returns false, so the caller can go on with its normal action.
+     */
+    private fun finishEditing(): Boolean {
+        if (!checkIsEditMode()) return false
+        messageFrag?.setEditMode(false)
+        return true
+    }
+
     private fun checkIsEditMode():Boolean{
-        // Returns false until the fragment is attached. The transaction from `initCustomView` is
+        // Returns false until the fragment is attached. On the first start its transaction is
         // committed, not executed immediately, so early calls see a non-added fragment.
-        return if (messageFrag != null && (messageFrag != null && messageFrag!!.isAdded)) {
-            messageFrag?.isEditMode() ?: false
-        } else
-            false
+        return messageFrag?.takeIf { it.isAdded }?.isEditMode() ?: false
     }
 
 
@@ -122,7 +150,8 @@
     }
 
     override fun getLayoutID(): Int {
-        // This layout must contain `fragment_container`, where `initCustomView` adds the fragment.
+        // This layout must contain `fragment_container`, where the fragment is added on the first
+        // start and looked up again after the screen is rebuilt.
         return R.layout.activity_message_detail
     }
 }
